When a page hits an SSL error, the engine's decision callback goes to the engine's own SSL handling and then to every registered observer, unchanged. Any of them may answer it, so one error can be answered two or more times: the engine's prompt answers when the user chooses, and an observer may answer on its own. The engine expects a single decision per error, and a second answer has no defined meaning. Each SSL error should be decided exactly once, by whichever party answers first, with later answers having no effect.

Today onReceivedSslError does two things with the ValueCallback<Boolean> the engine hands it. It passes the callback to super.onReceivedSslError, and then it loops over mObservers and passes the very same object to each observer's onReceivedSslError. A comment says exactly that: the same callback object goes to the superclass and then to every observer. The XBaseResourceClientObserver interface declares onReceivedSslError with the callback as a parameter and says nothing about who may answer it. So every observer is, in effect, invited to decide.

The trouble is that the superclass probably also decides. The engine's default SSL handling most likely puts a prompt in front of the user and calls onReceiveValue with true or false once the user picks. That answer usually arrives later, after super.onReceivedSslError has already returned and the observers have been notified. If an observer answers in the meantime, for example by refusing certificates for some host, the user's later choice is a second call on the same callback. If two observers both answer, that is another extra call. Nothing in the present lines prevents any of this.

Here is a concrete sequence. An SSL error arrives, the superclass opens its prompt, and one observer immediately calls onReceiveValue(false). The engine has now been told to cancel. The user then taps to proceed, and the engine receives onReceiveValue(true) for an error it has already settled. What the engine does with that second value is undefined. At best it is ignored, and at worst it acts on state that no longer exists. With the fix, the engine receives false once, and the user's tap reaches a callback that drops it.

The cause sits entirely in this class, because this class chose to fan one single-use callback out to several parties. So the fix belongs here as well. I plan to wrap the engine's callback in a small private nested class that implements ValueCallback<Boolean> and remembers whether it has been answered. onReceiveValue forwards the value to the real callback only the first time, and every later call returns without doing anything. The superclass and every observer get this one wrapper, so whichever of them answers first decides.

I use an AtomicBoolean with compareAndSet(false, true) as the guard instead of a plain boolean field. The superclass's prompt answers on the UI thread, but an observer could answer from anywhere, for example after some background check. The atomic flag makes the "first answer wins" rule hold without locking, and it costs nothing here. It needs the java.util.concurrent.atomic import, which is standard library.

I considered a different route: stop handing the callback to observers and let them only watch SSL errors. That would match how shouldOverrideUrlLoading already works, where observers can watch but cannot steer. But it would mean changing the signature of an interface method that other classes implement, such as XBaseConfigManager and XBaseRunningDataCollector. Some observers may rightly rely on answering. Wrapping keeps the interface source-compatible and keeps every observer compiling as it does today. Only the repeated answer changes.

I also rejected skipping the superclass whenever an observer answers. Observers are notified after super returns, so by then the superclass has already started its own handling. Reordering the calls would break the documented rule that for load and SSL errors the superclass handles the event first. That ordering is stated in the file header, and I want to keep it.

A null callback is an edge case. If the engine ever passes null, today the superclass and observers receive null and presumably deal with it themselves. Wrapping null would hand them a non-null object whose forward throws. So I only wrap when the callback is non-null, and pass null through unchanged. This keeps that case exactly as it is now, without adding a new guard inside the wrapper.

One visible change for callers is object identity. Observers now receive the wrapper, not the engine's own callback object. An observer that stores the callback and later compares it by reference with something from the engine would see a difference, but that seems unlikely to matter. The other visible change is the point of the work: a second or later onReceiveValue no longer reaches the engine. If the superclass's prompt is still open after an observer has answered, the user's choice there now has no effect. That is the consequence of "first answer wins", and I think it is the right one. The observer acted deliberately and earlier, and the engine had already acted on its answer anyway.

There is a limit to note. VrResourceClient extends this class and overrides onReceivedSslError. It probably calls super with the raw callback after doing something of its own. If it answers that raw callback itself as well as passing it on, this class cannot guard that particular answer, because it never sees it. That still has to be checked in the subclass. Within this class, every party it hands the callback to shares one guard.

The comments need updating along with the code. The method comment that says "the same callback object goes to the superclass and then to every observer" becomes false, so I rewrite it to describe the shared wrapper. The file header gets a clause saying that SSL errors share one callback which passes on only the first answer. The observer interface method gets a short javadoc warning that the callback may already have been answered, and that any answer after the first is ignored. That way implementers do not expect their answer to always take effect.

A test should build the client with a stub engine callback that counts its onReceiveValue calls and records the values. It should register two observers that each answer, one with false and one with true. It should then check that the stub received exactly one call, carrying the value from whichever party answered first. Given the order of calls, that is the superclass if its default answers synchronously in the test environment, and otherwise the first observer. A second case should answer the wrapper twice from the same observer and check that only one call reaches the stub. A third case should pass a null callback and check that each observer receives null.

The other callbacks stay as they are. onReceivedLoadError carries no decision object, so notifying all observers after super causes no double delivery there. The document and finish callbacks carry nothing to answer. shouldOverrideUrlLoading already keeps the decision with the superclass's return value. SSL is the only place where a single-use answer is spread across several parties, so the change stays confined to it and its comments.

@@ -1,7 +1,8 @@
 /*
  * Extends the XWalk resource client so several listeners can follow one view's loading. Each
  * engine callback is forwarded to every observer held in mObservers. For load and SSL errors, the
- * superclass handles the event before the observers hear of it. For URL loading, the observers are
+ * superclass handles the event before the observers hear of it; for SSL errors they all share one
+ * callback that passes only the first answer on to the engine. For URL loading, the observers are
  * told first and the superclass's return value decides. The document and finish callbacks do not
  * call the superclass at all. isErrorPageUrl lets callers recognise pages under the bundled error
  * page asset folder.
@@ -16,6 +17,8 @@
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes the resource events of the given view on to the observers added with addObserver, after
@@ -51,9 +54,35 @@
 
         void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl);
 
+        /**
+         * The callback may already have been answered by the engine's own handling or by an earlier
+         * observer; an answer given after the first one is ignored.
+         */
         void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error);
 
         void shouldOverrideUrlLoading(XWalkView view, String url);
+    }
+
+    /**
+     * Hands an SSL decision to the engine's callback at most once. The superclass and every observer
+     * receive the same instance, so whichever answers first decides and later answers are dropped
+     * instead of reaching the engine a second time.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(ValueCallback<Boolean> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            mTarget.onReceiveValue(value);
+        }
     }
 
     /**
@@ -116,10 +145,13 @@
 
     @Override
     public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
-        // The same callback object goes to the superclass and then to every observer.
-        super.onReceivedSslError(view, callback, error);
+        // The superclass and then every observer share one wrapper around the engine's callback, so
+        // the first of them to answer decides whether the load proceeds and any later answer is
+        // ignored rather than reaching the engine again. A null callback is passed on unchanged.
+        ValueCallback<Boolean> answerOnce = callback == null ? null : new SingleAnswerCallback(callback);
+        super.onReceivedSslError(view, answerOnce, error);
         for (XBaseResourceClientObserver observer : mObservers) {
-            observer.onReceivedSslError(view, callback, error);
+            observer.onReceivedSslError(view, answerOnce, error);
         }
     }
 
